A screen that loads a style batch in render mode learns nothing until the render is queued. It cannot show how many slots have arrived, cannot tell which photos failed, and gets no word when the render is dropped because its view has moved on. When the inputs are unusable, the app gets an AssertionError thrown out of an image callback. Let a screen opt in to hearing about each slot as it settles and about how the batch ends: queued with its sequence number, dropped, or rejected with the reason and the failed slots, without the throw. Screens that do not opt in must see no difference.

The batch is driven entirely by its own callbacks. Each one marks its entry in the shared `states` array and calls `tryRender`, which does nothing useful until no slot is pending. That is a sound way to gather images, but it is silent. A caller that passes the arrays in has no signal that a slot has finished, short of polling `states` itself, and no signal at all for two of the three ways a render batch can end.

Those endings are all in `tryRender`. If the input checks find a problem, it throws an `AssertionError` carrying the reason. If `PhotoAsset.isStale` says the view no longer matches the request, it returns without a trace. Otherwise it enqueues the task and puts the sequence number on the render view under `R.id.tag_key_style_render_req`. Only the last leaves anything behind for the screen, and even then the screen has to know when to read the tag.

The throw is the sharpest of the three. A photo that fails to load with no fallback still has its slot marked -1, so the batch can complete with nothing usable in that position. The first check then probably finds the gap and sets "invalid source image". The error is raised from inside an image-loading callback, where the code that started the batch has no frame on the stack and so no place to catch it. A screen that would gladly ask for another photo has no chance to.

I want one optional listener on the target, with one method for progress and one for each ending. A nested interface fits because the events only make sense in terms of this class's slots and states. Separate callbacks for errors and progress would mean more constructor parameters and an easy way to wire half of them, while a single type makes the whole life of a batch readable in one place.

The consumer, `c0_2`, is the other candidate, since it is already a callback held by the target. I leave it alone. It belongs to the mode that hands over the images and has no render at all, so none of the endings apply there, and the consumer call itself already marks completion. The consumer constructor therefore just sets the new field to null, and that mode behaves as it does now.

Compatibility decides the shape of the constructors. `EditActivity` builds this target in Kotlin with seven arguments, including a placeholder drawable as the fallback, and that call must keep compiling and keep its behaviour. So the seven-argument constructor stays and delegates to a new eight-argument one with a null listener. With null, the progress helper returns at once, the failed check still ends in the same `AssertionError`, and the stale case still simply returns.

Progress has to be reported after the slot's state is written and before `tryRender`. That order means the last progress event always precedes the ending, so a screen can fill its bar and then react to the result. I put the call in the two callbacks and not at the top of `tryRender`, because `tryRender` is public: a call from elsewhere would otherwise announce a slot that may not have settled at all.

For the count I scan `states` and treat everything other than 1 as settled, which is the same test `tryRender` uses to decide whether to wait. Keeping a separate counter would need another shared object across the targets, and it would drift if the image library delivered the same slot twice. Deriving the number from the array makes a repeated delivery harmless: it reports the same total again instead of going past the end.

Take four slots that all start at 1, with slot 0 loading first. Today `onResourceReady` sets `states[0]` to 2, stores the image, calls `tryRender`, and the caller hears nothing. With a listener it also gets `onSlotSettled(0, true, 1, 4)`. If slot 2 then fails, the event is `onSlotSettled(2, false, 2, 4)`, so the screen knows both that half the batch is done and that this photo needs attention.

Now take a batch of two photos where slot 0 has loaded and slot 1 fails with no fallback. `states` becomes {2, -1}. Today `isRetake` turns true, the source check probably yields "invalid source image", and the `AssertionError` goes up through the callback. With a listener the sequence is `onSlotSettled(1, false, 2, 2)` followed by `onRenderRejected("invalid source image", [1])` and a plain return. Nothing is enqueued in either case.

The rejection carries the failed slots because the reason text alone does not say which photo to replace. `tryRender` already walks `states` looking for a -1 to set `isRetake`, so I let one helper collect those indices and define `isRetake` as that list being non-empty. For {2, -1} it gives [1] and true, for {2, 2} an empty array and false, which matches the old loop. The array is freshly built each time, so a listener may keep it.

The failed list is not always the cause of the rejection, and the interface comment has to say so. A slot that received a fallback image is still marked -1 and appears in the list, though its picture may be perfectly usable. Conversely a mismatch in counts can reject a batch in which every load succeeded, giving an empty list. The reason remains the authority on what went wrong, and its text is exactly what the `AssertionError` would have carried.

Two other cautions belong in the comments. The target that settles last is the one that reports the ending, so every target of a batch must be given the same listener. And `onLoadCleared` does nothing, so a slot cleared while pending stays at 1 and its batch never reports an ending. Changing that would alter how existing batches behave, so I document it. The comment on the checks also needs mending, since it promises an `AssertionError` for every problem.

A test should pin the order and values of the events: progress for each slot, the final one ahead of the ending, and exactly one ending per completed batch. It should cover a rejected batch with and without a listener, expecting the same text as a callback argument in one case and as an `AssertionError` in the other. For a queued batch, the number passed to the listener should equal the tag on the render view, which is set first. For a stale view it should see only the skip event and no enqueue.

@@ -5,7 +5,8 @@
  * each target writes only its own index. A state of 1 marks a pending slot, 2 a loaded one and -1
  * a failed one. The callback that leaves no slot at 1 runs the batch: it scales the photos, fills
  * in missing sizes and style resources, checks the inputs and enqueues a StyleApplyTask on
- * RenderScheduler.
+ * RenderScheduler. A render batch can carry a BatchListener, which hears about every slot as it
+ * settles and about the way the batch ends.
  */
 package app.style;
 
@@ -44,6 +45,50 @@
     public final StyleConfig config;
     public final int resId;
     public final Resources resources;
+    /**
+     * Null when nobody follows the batch; a rejected render then throws an AssertionError.
+     */
+    public final BatchListener listener;
+
+    /**
+     * Follows one render batch. The target that settles last reports the ending, so all targets of
+     * a batch must be given the same listener. The methods run inside the image callbacks. A slot
+     * that is cleared while pending never settles, and its batch then reports no ending.
+     */
+    public interface BatchListener {
+        /**
+         * A slot has finished loading. The call for the last slot comes before the ending.
+         *
+         * @param index   the slot that settled
+         * @param loaded  false if the load failed, even when a fallback image took its place
+         * @param settled number of slots that are no longer pending, this one included
+         * @param total   number of slots in the batch
+         */
+        void onSlotSettled(int index, boolean loaded, int settled, int total);
+
+        /**
+         * The render was put in the queue.
+         *
+         * @param seq the sequence number, already stored on the render view
+         */
+        void onRenderQueued(int seq);
+
+        /**
+         * The render was dropped because its view no longer belongs to the request.
+         */
+        void onRenderSkipped();
+
+        /**
+         * The inputs of the batch cannot be rendered. To try again, start a new batch with fresh
+         * arrays.
+         *
+         * @param reason      the first problem found
+         * @param failedSlots indices of all slots whose load failed, in slot order. Slots with a
+         *                    fallback image are included, and the array is empty if the problem
+         *                    lies elsewhere.
+         */
+        void onRenderRejected(String reason, int[] failedSlots);
+    }
 
     /**
      * Consumer mode has no sizes, config or fallback resource, so tryRender only passes the images
@@ -59,12 +104,21 @@
         this.config = null;
         resId = 0;
         resources = null;
+        listener = null;
     }
 
     /**
      * Render mode: resId names a fallback drawable for failed loads, and 0 means there is none.
      */
     public StyleImageTarget(int index, int resId, Resources r, int[] states, Object[] images, CGSize[] sizes, StyleConfig config) {
+        this(index, resId, r, states, images, sizes, config, null);
+    }
+
+    /**
+     * Render mode with a listener that follows the batch. With a listener, inputs that cannot be
+     * rendered are reported to it instead of being thrown as an AssertionError.
+     */
+    public StyleImageTarget(int index, int resId, Resources r, int[] states, Object[] images, CGSize[] sizes, StyleConfig config, BatchListener listener) {
         super();
         this.index = index;
         this.states = states;
@@ -74,6 +128,7 @@
         this.config = config;
         this.resId = resId;
         resources = r;
+        this.listener = listener;
     }
 
     @Override
@@ -95,6 +150,7 @@
         // The slot is marked failed even without a fallback, which makes the batch count as a
         // retake in tryRender.
         states[index] = -1;
+        reportProgress();
         tryRender();
     }
 
@@ -102,11 +158,43 @@
     public void onResourceReady(Object d, Transition loadInfo) {
         states[index] = 2;
         images[index] = d;
+        reportProgress();
         tryRender();
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+    }
+
+    /**
+     * Tells the listener that this target's slot has settled. The count is taken from the shared
+     * states, so a slot that is delivered twice is not counted twice.
+     */
+    private void reportProgress() {
+        if (listener == null) {
+            return;
+        }
+        int settled = 0;
+        for (int state : states) {
+            if (state != 1) {
+                settled++;
+            }
+        }
+        listener.onSlotSettled(index, states[index] == 2, settled, states.length);
+    }
+
+    /**
+     * Indices of the slots marked -1, in slot order; empty when every load succeeded.
+     */
+    private int[] failedSlots() {
+        int[] failed = new int[states.length];
+        int count = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == -1) {
+                failed[count++] = i;
+            }
+        }
+        return Arrays.copyOf(failed, count);
     }
 
     public void tryRender() {
@@ -126,13 +214,8 @@
         if (config != null) {
             // Any failed slot marks the render as a retake, whether or not a fallback image
             // replaced it.
-            boolean isRetake = false;
-            for (int state : states) {
-                if (state == -1) {
-                    isRetake = true;
-                    break;
-                }
-            }
+            int[] failedSlots = failedSlots();
+            boolean isRetake = failedSlots.length > 0;
             int count = config.count;
             int targetSize = config.targetSize;
             PhotoAsset[] assets = config.assets;
@@ -175,7 +258,7 @@
             x_2 styleResources = request.styleResources;
             int resCount = styleResources.c;
             // The checks run in order and keep only the first problem found; any problem stops the
-            // render with an AssertionError.
+            // render. It goes to the listener, or is thrown as an AssertionError if there is none.
             if (sourceBitmaps.length != request.photos.length || AppUtils.containsTile(sourceBitmaps, null)) {
                 error = "invalid source image";
             } else if (sizes.length != sourceBitmaps.length || AppUtils.containsTile(sizes, null)) {
@@ -231,12 +314,19 @@
                 }
             }
             if (error != null) {
+                if (listener != null) {
+                    listener.onRenderRejected(error, failedSlots);
+                    return;
+                }
                 throw new AssertionError(error);
             }
 
             // The render is dropped when PhotoAsset.isStale reports that the view's style-id tag
             // no longer matches this request's styleTag.
             if (PhotoAsset.isStale((View) request.viewRef.get(), R.id.tag_key_style_id, request.styleTag)) {
+                if (listener != null) {
+                    listener.onRenderSkipped();
+                }
                 return;
             }
             int seq = RenderScheduler.getInstance().enqueue(
@@ -244,6 +334,10 @@
             // The sequence number from the queue is kept on the render view under
             // tag_key_style_render_req.
             request.renderView.setTag(R.id.tag_key_style_render_req, Integer.valueOf(seq));
+            // Told last, so the listener already finds the tag in place.
+            if (listener != null) {
+                listener.onRenderQueued(seq);
+            }
         }
     }
 }
